Deleting an attribute is blocked only by an annotation whose source is the literal "no attribute". That value is fixed inside the domain reduction of the negative application condition. A model that marks protected classes with another source cannot use the rule safely, and neither can a caller who wants several markers or none at all. The annotation sources that block the deletion should be configurable on the wrapper, alongside the class and attribute name parameters. By default it must keep behaving exactly as today, with "no attribute" as the only protecting source.

The wrapper sets up a left-hand side of three variables: the owning EClass, the EAttribute and the super EClass. It also sets up one negative application condition. In that condition the variable at index 3 is an EClass whose eSuperTypes contain index 2, and whose eAnnotations contain index 4, an EAnnotation. The only thing that gives this condition any meaning is the domain reduction in reduceNACDomains. For variable 5 it throws out every annotation whose "source" is null, and every annotation whose source does not equal "no attribute". The string appears three times as a literal, and both conditions carry a pointless `"no attribute" != null` guard. That is the filtering pattern the LHS parameters use, but here the value is baked in instead of coming from a field.

So the protecting marker cannot be changed. className and attributeName both have setters, setParC and setParA, and a null value means the filter is off. The annotation source has no such hook. A caller whose models use a different source has no way to make the condition see it. They can only edit this class. There is also no way to switch the protection off, or to honour two markers at once.

I want a list of protecting sources instead of a single string. A single nullable field in the style of setParC would be the obvious copy of the existing pattern. But in that pattern null means "no filter". Here no filter would mean every annotation of any source blocks the rule, which is almost never what someone wants. A list says plainly what counts. An empty list then naturally means that nothing protects. The reduction becomes one test: the annotation stays in the domain only if its source is contained in the list. Vector.contains handles a null source by identity, so a null source is never found, since I never let null in. That keeps today's removal of annotations without a source.

The list has to start with "no attribute" so that existing callers see no difference. I name the default as a constant and add it in both constructors, before any domain work happens. Both constructors already repeat the same setup sequence, so the extra line goes into each. The callers create the wrapper with a root list, an EPackage vector and a match index, then call setParC, setParA and reduceDomains. That keeps working without any call to the new methods.

Two operations on the list are enough. One adds a source, ignoring null and duplicates. The other clears the list, including the default. Together they cover all three cases: a different marker (clear, then add), an extra marker (just add), and no protection (clear only). I also return a copy of the list so the configuration can be inspected without being changed from outside. I do not offer a replace-the-whole-list setter. It would invite passing a live Vector that the caller keeps mutating.

For example, take an EAnnotation with source "no attribute" today. It survives the reduction, so if the matching subclass of the super EClass carries it, the NAC can match and the deletion is forbidden. Under the new lines, with the default list, contains returns true and it survives too. An annotation with source "keep" is removed today because it does not equal "no attribute". With the defaults it is still removed. After the caller adds "keep", it stays in the domain and blocks the rule like the default marker. An annotation with a null source is removed in both versions.

After the list is cleared, every annotation fails the contains test and the domain of variable 5 ends up empty. The NAC then probably has no match at all, so the rule is never blocked by annotations. I believe Matchfinder treats an unsatisfiable NAC as "not violated", but that still has to be checked in a test rather than assumed.

There is one ordering issue. reduceDomains removes elements from the variable domains in place, and nothing restores them. The protecting sources therefore have to be configured before reduceDomains is called, just as the name parameters are. Changing them afterwards has no effect on domains already narrowed, and adding a source then cannot bring back annotations that were already removed. I say this in the Javadoc of the new methods rather than trying to rebuild domains, which would be a much larger change.

The comment above the variable 5 loop currently says "filtered by source". I reword it to say that the filter uses the configured protecting sources. The empty loop for variable 3 in the same method is untouched; it does nothing today and is unrelated to this option.

A test should pin down four things. With defaults, a class carrying a "no attribute" annotation still blocks deletion exactly as the existing tests expect. After adding another source, an annotation with that source blocks it as well. After clearing, the same model yields a solution where before it yielded none. Adding null or the same source twice must not change the configured list, which the returned copy makes easy to assert.

@@ -29,6 +29,12 @@
 	String className = null;
 	String attributeName = null;
 
+	/* Default annotation source that protects a class from the deletion */
+	static final String DEFAULT_PROTECTING_SOURCE = "no attribute";
+
+	/* Annotation sources that make the NAC match and thus block the rule */
+	Vector<String> protectingSources = new Vector<String>();
+
 	Matchfinder mf = null;
 
 	/**
@@ -40,6 +46,7 @@
 	public DeleteAttributeWrapper(final EObject root, final Vector<EPackage> ePackage, int matchIndex) {
 		this.ePackage = ePackage;
 		this.matchIndex = matchIndex;
+		this.protectingSources.add(DEFAULT_PROTECTING_SOURCE);
 		final Vector<EObject> roots = new Vector<EObject>();
 		roots.add(root);
 		this.fillTypeMap(roots);
@@ -59,6 +66,7 @@
 	public DeleteAttributeWrapper(final Vector<EObject> roots, final Vector<EPackage> ePackage, int matchIndex) {
 		this.ePackage = ePackage;
 		this.matchIndex = matchIndex;
+		this.protectingSources.add(DEFAULT_PROTECTING_SOURCE);
 		this.fillTypeMap(roots);
 		this.initLHSVariables();
 		this.initNACVariables();
@@ -418,15 +426,12 @@
 			if (current.eGet(type) != null && !current.eGet(type).equals(null)) {
 			}
 		}
-		/* Variable 5 (EAnnotation), filtered by source */
+		/* Variable 5 (EAnnotation), filtered by the configured protecting sources */
 		domain = this.nacVariables.get(0).get(4).getDomain();
 		for (int i = domain.size() - 1; i >= 0; i--) {
 			current = domain.get(i);
 			type = current.eClass().getEStructuralFeature("source");
-			if (current.eGet(type) == null && "no attribute" != null) {
-				domain.remove(current);
-			}
-			if (current.eGet(type) != null && !current.eGet(type).equals("no attribute") && "no attribute" != null) {
+			if (!this.protectingSources.contains(current.eGet(type))) {
 				domain.remove(current);
 			}
 		}
@@ -460,6 +465,33 @@
 	 */
 	public void setParA(final String newAttributeName) {
 		this.attributeName = newAttributeName;
+	}
+
+	/**
+	 * Adds an annotation source that protects a class from the deletion. Must
+	 * be called before reduceDomains() to have an effect.
+	 * 
+	 * @param source
+	 */
+	public void addProtectingSource(final String source) {
+		if (source != null && !this.protectingSources.contains(source))
+			this.protectingSources.add(source);
+	}
+
+	/**
+	 * Removes all protecting sources, including the default one, so that no
+	 * annotation blocks the rule. Must be called before reduceDomains() to have
+	 * an effect.
+	 */
+	public void clearProtectingSources() {
+		this.protectingSources.clear();
+	}
+
+	/**
+	 * @return a copy of the annotation sources that block the rule
+	 */
+	public Vector<String> getProtectingSources() {
+		return new Vector<String>(this.protectingSources);
 	}
 
 	public Vector<EObject> getSolution() {
